The start tests do not cope well when start leaves something missing or dead. The reminder check accepts a work item that is already cancelled or failed, and the channel check accepts a channel that is blocked, although neither would ever remind anybody. A missing channel, or an activity without a Compose root, ends in a bare null or cast exception that does not say what is wrong. The tests should reject a dead reminder and a blocked channel, and say plainly what is absent. The failure for a missing Compose root should itself be covered by a test.

The start test looks up the channel `rappels_prospection` and compares its name, then asks WorkManager for the infos under `rappels_locaux_periodiques`, expects exactly one and checks its tag. Those checks prove that the two things exist, but not that they can do their job. WorkManager can still return a cancelled or failed item under its unique name, so a count of one is not evidence that a reminder is scheduled. Likewise, a channel with importance `IMPORTANCE_NONE` has a name like any other but shows no notification.

Take a single work info that carries the tag `rappels_locaux` and is in state `CANCELLED`. Under the present lines `work.size` is 1 and the tag is found, so the work checks pass. With a check on `state.isFinished` the test fails, and the message names the state `CANCELLED`. I prefer `isFinished` to a comparison with `ENQUEUED`, because a periodic item that happens to be running is healthy too and must not fail the test. I put this check after the tag check, so the existing comment about the count and the tag stays true.

For the channel, a missing one currently surfaces as a null pointer exception when `channel.name` is read. An `assertNotNull` with a message before that line turns it into an ordinary assertion failure. The importance check comes after the name comparison and only excludes `IMPORTANCE_NONE`. I do not pin a particular importance, because the level chosen for the reminders is a product decision and this test has no reason to fix it. I expect the real channel to be created with a higher importance, since a reminder channel that shows nothing would serve no purpose.

The other weak spot is `texts()`, which reaches the Compose root through two chained casts. If the content frame holds a plain `View`, the cast to `ViewGroup` throws a `ClassCastException`. If it holds an empty `FrameLayout`, that cast succeeds, `getChildAt(0)` returns null, and the cast to `ViewRootForTest` throws a null pointer exception. In neither case does the failure say that the screen has no Compose content, which is what somebody reading it needs to know.

I move that walk into a private `composeRoot()`, which uses safe casts and throws an `AssertionError` naming the class of the frame's first child and of that child's own first child. For the plain view the message ends in "found View holding null", and for the empty frame in "found FrameLayout holding null". I considered searching the whole view tree for any `ViewRootForTest`, but that would accept layouts which the present helper rejects, and so loosen a check. The strict path from the content frame to its first child's first child stays as it is; only the way it fails changes. For an activity with the expected layout, `texts()` reads the same root, after the same settling, and returns the same list.

A new test pins the two failing layouts. It starts `MainActivity`, replaces its content first with a plain `View` and then with an empty `FrameLayout`, and checks each time that an `AssertionError` comes back whose message contains the class name of the view that was put in. It calls `composeRoot()` directly rather than `texts()`, because `texts()` first settles the screen, and what `Screen` does without Compose content is a separate question that this test should not depend on. I use `runCatching` from the standard library to capture the failure, so that its type and its message can be checked one after the other.

The dead reminder and the blocked channel get no tests of their own. They are conditions on what the application does at start, and the start test is where they belong. The changes need imports for `View`, `FrameLayout` and three more JUnit assertions. `texts()` keeps its name and signature, so any other test that uses it should compile as before.

@@ -7,7 +7,9 @@
 package fr.brirovio.flavescence
 
 import android.app.NotificationManager
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
@@ -15,6 +17,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.work.WorkManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,12 +34,18 @@
         keystore.AndroidKeyStoreStandIn.install()
         val app = RuntimeEnvironment.getApplication()
         val channel = app.getSystemService(NotificationManager::class.java)!!.getNotificationChannel("rappels_prospection")
+        assertNotNull("Start left no reminder channel", channel)
         assertEquals(app.getString(R.string.rappel_canal_nom), channel.name)
+        // A blocked channel exists and has its name, but shows no reminder.
+        assertNotEquals(NotificationManager.IMPORTANCE_NONE, channel.importance)
         // Exactly one work info must exist under the unique name, and it must carry the tag
         // checked next.
         val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("rappels_locaux_periodiques").get()
         assertEquals(1, work.size)
         assertTrue("rappels_locaux" in work[0].tags)
+        // A cancelled or failed item can still be listed under the unique name, but never runs
+        // again.
+        assertFalse("The reminder work is ${work[0].state}", work[0].state.isFinished)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertTrue(activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
     }
@@ -51,14 +62,36 @@
         assertTrue(activity.getString(R.string.pieges_nouveau) in activity.texts())
         assertEquals(labels, activity.texts().takeLast(5))
     }
+
+    @Test
+    fun aMissingComposeRootFailsWithWhatIsThereInstead() {
+        keystore.AndroidKeyStoreStandIn.install()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The first cannot have children, the second could but has none.
+        for (view in listOf(View(activity), FrameLayout(activity))) {
+            activity.setContentView(view)
+            val failure = runCatching { activity.composeRoot() }.exceptionOrNull()
+            assertTrue("Got $failure", failure is AssertionError)
+            assertTrue(view.javaClass.simpleName in failure?.message.orEmpty())
+        }
+    }
+}
+
+/**
+ * The activity's Compose root. It must be the first child of the content frame's first child; any
+ * other layout fails with the classes found there.
+ */
+private fun MainActivity.composeRoot(): ViewRootForTest {
+    val child = findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+    val inner = (child as? ViewGroup)?.getChildAt(0)
+    return inner as? ViewRootForTest
+        ?: throw AssertionError("No Compose root: found ${child?.javaClass?.simpleName} holding ${inner?.javaClass?.simpleName}")
 }
 
 /** The texts that the activity's Compose root shows, once settled. */
 fun MainActivity.texts(): List<String> {
     Screen(this).settle()
-    // Walks from the content frame to its first child's first child, which must be the Compose
-    // root; any other layout fails the cast.
-    val root = (findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as ViewRootForTest
+    val root = composeRoot()
     // Merged semantics are read, and each node's Text list is flattened, so a node with several
     // texts gives each in turn and a node without text adds nothing.
     return root.semanticsOwner.getAllSemanticsNodes(true).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
